The two error dialogs on the noise station detail screen are built by two near-identical copies of the same code. Only their title and description texts differ. Both should be shown one way, so their flags and listener cannot drift apart when one is changed.

Today inflateDownloadErrorDialog and inflateDownloadGraficaEstacionRuidoErrorDialog each create a CCErrorDialog and call mostrarDialog. Each passes the activity, a title and a description read with getString, then true, false and a null listener. The only differences are the two string resources. The second method's comment even says it behaves "like the download error", which is exactly the kind of promise that duplicated code cannot keep by itself. If someone later changes the flags or gives one dialog a listener, the other copy is easy to forget.

I want a single private method that takes the title and description resource ids, resolves them with getString and shows the dialog with the shared true, false, null arguments. The two interface methods stay as they are, since the presenter calls them by name, and each reduces to one call with its own pair of resources.

I considered passing already-resolved strings instead of resource ids. Ids keep the call sites shorter, and they keep the getString calls in one place. I also considered folding startAnimationRuido and stopAnimationRuido together. Those two differ in more than data: visibility, bringToFront, and start versus stop. That merge would need a flag and would muddy the logic, so I leave them alone. The comment about the missing button listener moves into the helper, because that is where the null is now passed. The chart dialog's comment is reworded so it no longer refers to a listener argument that no longer stands beside it.

Nothing that callers see changes. Calling inflateDownloadErrorDialog still shows mapa_label_error_carga_detalle_estaciones_ruido_cc_titulo with its matching description, with true, false and no listener. Calling inflateDownloadGraficaEstacionRuidoErrorDialog still shows the label_error_carga_grafica_estaciones_ruido_info_estacion_cc pair with the same arguments. A test should check that each public method still shows its own title and description and that both pass true, false and a null listener. No new imports are needed, because CCErrorDialog and R are already imported.

@@ -234,15 +234,9 @@
     @Override
     public void inflateDownloadErrorDialog() {
 
-        final CCErrorDialog errorDialog = new CCErrorDialog();
-        // The dialog gets no button listener, so closing it leaves this screen as it is.
-        errorDialog.mostrarDialog(
-                this,
-                this.getString(R.string.mapa_label_error_carga_detalle_estaciones_ruido_cc_titulo),
-                this.getString(R.string.mapa_label_error_carga_detalle_estaciones_ruido_cc_descripcion),
-                true,
-                false,
-                null
+        this.mostrarErrorDialogRuido(
+                R.string.mapa_label_error_carga_detalle_estaciones_ruido_cc_titulo,
+                R.string.mapa_label_error_carga_detalle_estaciones_ruido_cc_descripcion
         );
 
     }
@@ -250,16 +244,11 @@
     @Override
     public void inflateDownloadGraficaEstacionRuidoErrorDialog() {
 
-        final CCErrorDialog errorDialog = new CCErrorDialog();
-        // Chart-loading error for the noise network; like the download error, it has no listener
-        // and the activity does nothing further.
-        errorDialog.mostrarDialog(
-                this,
-                this.getString(R.string.label_error_carga_grafica_estaciones_ruido_info_estacion_cc_titulo),
-                this.getString(R.string.label_error_carga_grafica_estaciones_ruido_info_estacion_cc_descripcion),
-                true,
-                false,
-                null
+        // Chart-loading error for the noise network; shown exactly like the download error, and
+        // the activity does nothing further.
+        this.mostrarErrorDialogRuido(
+                R.string.label_error_carga_grafica_estaciones_ruido_info_estacion_cc_titulo,
+                R.string.label_error_carga_grafica_estaciones_ruido_info_estacion_cc_descripcion
         );
 
     }
@@ -291,4 +280,22 @@
         this.finish();
 
     }
+
+    /**
+     * Shows an error dialog of this screen with the given title and description resources.
+     */
+    private void mostrarErrorDialogRuido(final int tituloResId, final int descripcionResId) {
+
+        final CCErrorDialog errorDialog = new CCErrorDialog();
+        // The dialog gets no button listener, so closing it leaves this screen as it is.
+        errorDialog.mostrarDialog(
+                this,
+                this.getString(tituloResId),
+                this.getString(descripcionResId),
+                true,
+                false,
+                null
+        );
+
+    }
 }
